Scheduled local notifications stop working after the device restarts or the app is force-stopped. The system drops every alarm in those cases, but the saved entries stay. So the scheduled list still reports those notifications, and they never fire: one-shot reminders are silently lost and repeating ones never repeat again. When the app next starts, every saved notification whose alarm has gone should be armed again. One-shot entries should keep their original time. Repeating entries should resume at their next regular occurrence rather than firing at once. Alarms that are still armed must not be disturbed.

Each call to schedule a notification does two things. It saves the notification as a string in the private preferences file, keyed by its id, and it arms an AlarmManager alarm whose PendingIntent uses that id as the request code. From then on the class treats the preferences file as the record of what is scheduled. Listing scheduled notifications reads it, cancelling everything walks it to recover the ids, and pruning drops past one-shot entries from it. Nothing ever checks that the alarms behind those entries still exist.

Android clears every AlarmManager alarm, and the PendingIntents behind them, when the device reboots or the user force-stops the app. The preferences file survives both. After a restart the saved list and the real schedule therefore disagree. A one-shot notification due tomorrow is still reported as scheduled, but its alarm is gone, so it never fires. Once its time passes, the pruning step quietly removes it. A repeating notification is worse off: pruning never removes it because its interval is non-zero, so it stays listed forever and never fires again. The class's own design, with the id as the request code and the full notification serialisable back into alarm extras, already holds everything needed to rebuild the alarm. It just never does it.

The proper trigger for rebuilding would be a boot-completed broadcast, but that needs a receiver and manifest entries outside this class. In this class, the dependable moment is construction. The plugin builds a service every time the app starts, and the constructor already sets the static context and the receiver class that scheduling needs. So I restore missing alarms at the end of the constructor. The limit is that nothing is restored until the app is opened again, but that is far better than never. The mechanism in this class also works unchanged if a boot receiver is added later.

The key question is how to tell a missing alarm from a live one. Re-arming every saved entry blindly would be simple but wrong for repeating notifications. Calling setRepeating again with a recomputed start would shift a schedule that is already running correctly. AlarmManager has no query for alarms, but PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. Intent equality ignores extras, which is exactly what cancelLocalNotification already relies on. A bare intent for intentClass with the id as request code therefore matches the scheduled one. Because the system drops PendingIntents together with alarms on reboot and force stop, null from that lookup means the alarm is gone. I put this lookup in a small private helper next to getAlarmReceiverClass, since it depends on intentClass in the same way.

I chose construction over getScheduledLocalNotifications as the place to restore. Making a read-only listing call arm alarms would be a surprising side effect. It would also leave notifications dead for apps that never ask for the list.

For each missing entry I rebuild the alarm the way the scheduling methods do. That means a new intent for intentClass, the extras from notification.toBundle() on the wrapper parsed from the saved string, and a broadcast PendingIntent with the id and FLAG_UPDATE_CURRENT. I leave the extras exactly as saved and do not adjust fireDate inside them, because the receiver probably reads the notification back from those extras and the saved format must not change.

One-shot entries reuse the existing private overload that takes a trigger time and a PendingIntent. Restored alarms are then armed the same way as freshly scheduled ones, with the same API-level split. Before the loop I run the existing pruning, so one-shot entries whose time has already passed are dropped rather than delivered late. A reminder missed while the phone was off is not fired hours afterwards, and that matches what pruning already does today when the app is simply not running.

Repeating entries need a new start time. Passing the original fireDate to setRepeating would be in the past after a reboot, and AlarmManager fires a past trigger immediately. Every restart would then pop the notification at once. I compute the first occurrence after now on the original grid. If fireDate is still in the future, it is used as is. Otherwise the start becomes fireDate plus (now minus fireDate, divided by the interval, plus one) intervals. For example, with fireDate 1000, interval 600 and now 2500, the integer quotient is 2, so the start becomes 1000 + 3 × 600 = 2800, which is after now and keeps the original cadence. Today that entry would never fire again after a reboot. If now falls exactly on an occurrence, say 2200, the result is 2800. An occurrence at the current millisecond is skipped rather than fired at once, which is consistent with the goal of not firing on launch. I keep this arithmetic in a small static helper so a test can pin it without Android.

The interval is read from the saved container. Scheduling assigns a long to it, so it is probably a long. A negative interval cannot be armed. Such an entry is never pruned either, so I log a warning, skip it, and leave it saved so it can still be cancelled. I make that check before creating the PendingIntent. If I did not, a stray PendingIntent would exist with no alarm behind it, and the next startup's lookup would wrongly treat the alarm as present.

Alarms that are still armed are left completely alone. In normal use, launching the app changes nothing. Every future one-shot entry is held by its alarm, repeating entries are held by theirs, and past one-shot entries are pruned before the lookup. A leftover PendingIntent created by cancelLocalNotification belongs to an id whose saved entry it has just removed, so it is never looked up.

Restored alarms skip the channel check the public scheduling methods perform. That check guarded the original request. If a channel has since been deleted, the notifier probably handles it when the alarm fires, as it would for any alarm already armed.

Running in the constructor raises the cost of a failure. If a saved string fails to parse, the exception would now abort construction, where before it surfaced only in later calls. I wrap the restore call in a catch for RuntimeException that logs an error through the existing log method with the throwable. Service construction then always succeeds and the rest of the plugin behaves as before. I also extend the class header comment so it says alarms are re-armed on construction, because that is now part of the contract between the saved file and the system.

A test should arm a one-shot and a repeating notification, clear the shadow alarm and PendingIntent state to simulate a reboot, and construct a new service. It should then assert that the one-shot is armed at its saved fireDate and the repeating one at the next occurrence after now with its original interval. It should also check that an alarm still registered keeps its original trigger, that a past one-shot entry is pruned and not armed, and that the next-occurrence helper returns 2800 for fireDate 1000, interval 600 and now 2500, and returns a future fireDate unchanged.

@@ -5,7 +5,9 @@
  * PendingIntent request code, so cancelling rebuilds a matching PendingIntent from the id alone.
  * Alarms fire into AlarmReceiver or AmazonAlarmReceiver, chosen from the SKProvider property. That
  * receiver calls the static gameWillProcessNotification, which depends on the static context and
- * compatibility fields the constructor sets, so a service must be constructed first.
+ * compatibility fields the constructor sets, so a service must be constructed first. The system
+ * drops every alarm on a reboot or a force stop while the saved entries remain, so constructing a
+ * service re-arms each saved notification whose alarm is no longer registered.
  */
 package com.belbeza.notifications;
 
@@ -95,6 +97,17 @@
         {
             remoteNotifications = new FirebaseNotificationTokenManager(_context.getActivity().getBaseContext(), values);
         }
+
+		// Saved entries outlive their alarms across a reboot or a force stop; put back the missing
+		// ones so the saved list and the real schedule agree again.
+		try
+		{
+			this.rescheduleMissingLocalNotifications();
+		}
+		catch (RuntimeException e)
+		{
+			log(Log.ERROR, "Couldn't restore scheduled local notifications", e);
+		}
 	}
 
     public NotificationService(IPluginContext context, INotificationCompatibility compatibility)
@@ -112,6 +125,16 @@
 	private Class<?> getAlarmReceiverClass()
 	{
 		return isAmazon() ? AmazonAlarmReceiver.class : AlarmReceiver.class;
+	}
+
+	/**
+	 * Looks the alarm PendingIntent up without creating it. The system drops every PendingIntent
+	 * on a reboot or a force stop, so null here means no alarm for this id is armed any more.
+	 */
+	private boolean isAlarmRegistered(Activity activity, int id)
+	{
+		Intent intent = new Intent(activity, intentClass);
+		return PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	public static boolean gameWillProcessNotification(NotificationContainer container)
@@ -332,6 +355,21 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, notification.container.fireDate, repeatInterval, PendingIntent.getBroadcast(activity, notification.container.getId(),intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
+	/**
+	 * Returns the first occurrence of a repeating notification that lies after now. A start that is
+	 * still in the future is returned as it is.
+	 */
+	private static long getNextRepeatTime(long fireDate, long repeatInterval, long now)
+	{
+		if (fireDate > now)
+		{
+			return fireDate;
+		}
+
+		long passedIntervals = (now - fireDate) / repeatInterval + 1;
+		return fireDate + passedIntervals * repeatInterval;
+	}
+
 	public void registerForRemoteNotifications()
 	{
 		// Passing this as the callback is what leads to onRegistered raising the REGISTERED event.
@@ -527,6 +565,60 @@
         }
 
         editor.apply();
+	}
+
+	/**
+	 * Re-arms saved notifications whose alarm is gone. Past one-shot entries are pruned first and
+	 * are not delivered late. A repeating entry is armed at its next occurrence after now, so missed
+	 * intervals do not fire at once. The alarm extras are rebuilt from the saved entry unchanged.
+	 */
+	private void rescheduleMissingLocalNotifications()
+	{
+		this.clearOldLocalNotifications();
+
+		Activity activity = _context.getActivity();
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences prefs = activity.getSharedPreferences(SCHEDULED_LOCAL_NOTIFICATION, Context.MODE_PRIVATE);
+		long now = new Date().getTime();
+
+		Map<String, ?> keys = prefs.getAll();
+
+		for (Map.Entry<String, ?> entry : keys.entrySet())
+		{
+			NotificationWrapper notification = new NotificationWrapper((String) entry.getValue());
+			int id = notification.container.getId();
+
+			// An alarm that is still armed is left alone, so a running schedule is never shifted.
+			if (this.isAlarmRegistered(activity, id))
+			{
+				continue;
+			}
+
+			long repeatInterval = notification.container.repeatInterval;
+
+			// A negative interval cannot be armed; the entry stays saved so it can still be cancelled.
+			if (repeatInterval < 0)
+			{
+				log(Log.WARN, "Not restoring local notification with invalid repeat interval, key " + entry.getKey());
+				continue;
+			}
+
+			Intent intent = new Intent(activity, intentClass);
+			intent.putExtras(notification.toBundle());
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			if (repeatInterval > 0)
+			{
+				long nextFire = getNextRepeatTime(notification.container.fireDate, repeatInterval, now);
+				log(Log.DEBUG, String.format(Locale.ENGLISH, "Restoring repeating local notification. id: %d, next fire date: %d", id, nextFire));
+				am.setRepeating(AlarmManager.RTC_WAKEUP, nextFire, repeatInterval, pendingIntent);
+			}
+			else
+			{
+				log(Log.DEBUG, String.format(Locale.ENGLISH, "Restoring local notification. id: %d, fire date: %d", id, notification.container.fireDate));
+				this.setLocalNotification(notification.container.fireDate, pendingIntent);
+			}
+		}
 	}
 
 	public List<?> getScheduledLocalNotifications()
